The item-list tests for the aging options screen cover one path only. A row's switch, toggle and a sub-floor duration are edited and returned under the item's id. What reaches the returned settings after select none or select all is never checked; the preferences test only inspects one or two rows on screen. Nothing pins down that a duration at or above the 5 s floor is kept as entered, or that unchecking one row after select all leaves the others on. These paths decide what the aging run executes, so each needs a case.

The first test builds a settings JSON from `AutoAgingActivityTest.settings("common", 3, 0, 3000, 2, 3000)` and puts `aging_item_id` 7 into it. It launches `CameraAgingIdsOptionsMenu` with that JSON, position 4 and the name "cameras". It then clicks a check, a toggle and a time row, answers the prompt with "2" and presses back. It asserts that the result code is 7, that position and name pass through, and that the returned `aging_items_setting` array has item 0 at 5000 ms, item 1 switched on, item 2 toggled on and item 3 still off. That covers the floor for values under 5 s, one manual check and one manual toggle.

The second test launches in portrait mode without a settings extra. It taps select none and looks at row 0, then taps select all and looks at row 9. The rest of that test is about the common settings and the preferences. Select none and select all are only checked on the screen, one row each. They are never checked in the settings the screen hands back to its caller, and the settings hand-off is what the caller stores and later runs.

This leaves several gaps. The floor has only been shown from below, with 2 s becoming 5000 ms. Nothing shows that a value on the floor or above it survives unchanged and is multiplied into milliseconds, so a bug that clamps every value to 5000 would still pass. Select none and select all could update the check boxes without touching the item model, and the result JSON would then contradict the screen. A single uncheck after select all could also flip neighbouring items, and no assertion would catch it.

I want a reusable way to start the screen with a settings extra, because every new case needs the same launch. A second helper presses back, asserts the result code, and returns the item array from the result intent. The launch helper takes the item id, because the first test shows that the id comes back as the result code. Giving each case its own id (3, 5, 7, 9) makes the result-code assertion tell the cases apart instead of always echoing 7. Position 4 and name "cameras" stay fixed inside the launch helper. The first test is the only one that asserts them, and it keeps its own back-and-read code so it can still check position, name and `aging_cycle_times`.

I considered having the first test use the return helper as well. It reads fields outside the item array, though, so it keeps reading the intent itself. Only its launch moves to the new helper. Its comment about position and name passing through unchanged from the launch extras stays true, since the helper still passes 4 and "cameras". I add a short comment at the call so a reader knows which extras are in play.

The first new case is about the duration floor from the other side. The existing comment says "Below 5 s a duration becomes 5 s". Entering exactly "5" must therefore give 5000: the value sits on the floor, and both "clamped" and "kept" produce the same number, so the assertion is safe whichever way the comparison is written. Entering "8" on row 1 must give 8000. Today nothing would catch an 8 being stored as 5000, or an 8 stored as 8 without the ×1000 scaling. For the examples, "2" gives 5000 as already asserted, "5" gives 5000 and "8" gives 8000.

The second case turns item 1's check on with a click on row 1, then taps select none and presses back. Every `item_switch` in the returned array must be false. The row 1 click matters: it makes sure at least one switch was on before select none, so the case shows that select none clears a real value rather than just finding the defaults off.

The third case taps select all and presses back. Every `item_switch` must be true. The fourth case taps select all, clicks row 2's check and presses back. Every item except index 2 must still be on, and index 2 must be off. I write that as `assertEquals(i != 2, …)` in one loop, which expresses "only that item" directly.

Loops over the array length have a trap: an empty array passes every loop and shows nothing. The first test reads index 3, so the default "common" settings hold at least four items. Each looping case first asserts that the array has at least four entries, so the loop cannot be vacuous.

The rows are reached through the existing `row` helper. It lays the list out 20000 px tall so every row up to position 9 has a child. Rows 0 to 2 are well inside that.

I also sharpen the portrait test without changing its flow. After select none it already checks row 0. I add row 9, so both ends of the list are shown cleared. After select all it checks row 9, and I add row 0 so both ends are shown set. Everything else in that test, including the menu item, the prompts and the preference keys, stays as it is.

The new cases go between the existing tests, not after the scroll test. The portrait test's comment says the list holds ten items "per the last test", and that stays true only if the scroll test remains last. The duration case follows the first test, and the three selection cases follow the portrait test.

No new imports are needed. `Activity`, `JSONArray`, `JSONObject`, `Intent`, `assertTrue`, `assertFalse` and `shadowOf` are all imported already, and `AutoAgingActivityTest.settings` is called the same way as now. The helpers throw `Exception`, as the first test already does, because the JSON calls throw the checked `JSONException`.

What the new cases pin down: on-floor and above-floor durations are kept and scaled to milliseconds. Select none and select all reach the returned item model, not just the check boxes. A single uncheck after select all affects only its own item. Each case also pins the result code to the id that was passed in. No existing assertion is dropped or loosened.

@@ -58,12 +58,29 @@
         host.dialog("OK");
     }
 
+    private Activity startWithSettings(int id) throws Exception {
+        JSONObject settings = new JSONObject(AutoAgingActivityTest.settings("common", 3, 0, 3000, 2, 3000))
+                .put("aging_item_id", id);
+        return host.start(CameraAgingIdsOptionsMenu.class.getName(), Host.extras(Arrays.asList(
+                "aging_item_setting=" + settings, "aging_item_position=4", "aging_item_name=cameras")));
+    }
+
+    // Back finishes the screen; the result code echoes the id and the intent carries the items.
+    private JSONArray returnedItems(Activity menu, int id) throws Exception {
+        host.back();
+        assertEquals(id, shadowOf(menu).getResultCode());
+        Intent result = shadowOf(menu).getResultIntent();
+        JSONArray items = new JSONObject(result.getStringExtra("aging_item_setting"))
+                .getJSONArray("aging_items_setting");
+        // The common settings hold at least items 0 to 3, so loops over them are never empty.
+        assertTrue(items.length() >= 4);
+        return items;
+    }
+
     @Test
     public void theItemListEditsASettingAndReturnsItUnderItsId() throws Exception {
-        JSONObject settings = new JSONObject(AutoAgingActivityTest.settings("common", 3, 0, 3000, 2, 3000))
-                .put("aging_item_id", 7);
-        Activity menu = host.start(CameraAgingIdsOptionsMenu.class.getName(), Host.extras(Arrays.asList(
-                "aging_item_setting=" + settings, "aging_item_position=4", "aging_item_name=cameras")));
+        // The launch extras carry id 7, position 4 and the name cameras.
+        Activity menu = startWithSettings(7);
 
         // Row 1's check turns item 1's switch on; row 2's toggle turns item 2's toggle on.
         row(1, "autoAgingSettingsCheck").performClick();
@@ -91,6 +108,20 @@
     }
 
     @Test
+    public void aDurationAtOrAboveTheFloorIsKeptInMilliseconds() throws Exception {
+        Activity menu = startWithSettings(7);
+        // Exactly 5 s sits on the floor; 8 s is above it.
+        row(0, "autoAgingSettingsTime").performClick();
+        prompt("5");
+        row(1, "autoAgingSettingsTime").performClick();
+        prompt("8");
+
+        JSONArray items = returnedItems(menu, 7);
+        assertEquals(5000, items.getJSONObject(0).getInt("item_duration"));
+        assertEquals(8000, items.getJSONObject(1).getInt("item_duration"));
+    }
+
+    @Test
     public void selectAllAndNoneAndTheCommonSettingsGoToThePreferences() {
         // Portrait mode without a settings extra: the list holds that mode's items, ten of them
         // per the last test.
@@ -98,8 +129,10 @@
                 Host.extras(Arrays.asList("auto_aging_mode=portrait")));
         host.tap("autoagingSettingsSelectNone");
         assertFalse(((CheckBox) row(0, "autoAgingSettingsCheck")).isChecked());
+        assertFalse(((CheckBox) row(9, "autoAgingSettingsCheck")).isChecked());
         host.tap("autoagingSettingsSelectAll");
         // Row 9 is the last of the ten rows.
+        assertTrue(((CheckBox) row(0, "autoAgingSettingsCheck")).isChecked());
         assertTrue(((CheckBox) row(9, "autoAgingSettingsCheck")).isChecked());
 
         // Menu item 2 opens the common settings.
@@ -118,6 +151,42 @@
                 .getPrimaryPreferences();
         assertEquals(30, prefs.getInt("camera_aging_portrait_total_time", 0));
         assertEquals(25, prefs.getInt("camera_aging_portrait_repeat_times", 0));
+    }
+
+    @Test
+    public void selectNoneTurnsEveryReturnedItemOff() throws Exception {
+        Activity menu = startWithSettings(3);
+        // Item 1 is switched on first, so select none has something to clear.
+        row(1, "autoAgingSettingsCheck").performClick();
+        host.tap("autoagingSettingsSelectNone");
+
+        JSONArray items = returnedItems(menu, 3);
+        for (int i = 0; i < items.length(); i++) {
+            assertFalse(items.getJSONObject(i).getBoolean("item_switch"));
+        }
+    }
+
+    @Test
+    public void selectAllTurnsEveryReturnedItemOn() throws Exception {
+        Activity menu = startWithSettings(5);
+        host.tap("autoagingSettingsSelectAll");
+
+        JSONArray items = returnedItems(menu, 5);
+        for (int i = 0; i < items.length(); i++) {
+            assertTrue(items.getJSONObject(i).getBoolean("item_switch"));
+        }
+    }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllTurnsOnlyThatItemOff() throws Exception {
+        Activity menu = startWithSettings(9);
+        host.tap("autoagingSettingsSelectAll");
+        row(2, "autoAgingSettingsCheck").performClick();
+
+        JSONArray items = returnedItems(menu, 9);
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals(i != 2, items.getJSONObject(i).getBoolean("item_switch"));
+        }
     }
 
     @Test
